The betting table style works out all its sizes once, while it is being built, from the shorter side of the screen. If the screen size changes later, the only way to get correct sizes is to build a whole new style, which looks up every atlas region and creates every label style again, though none of those depend on the screen size.

Let an existing style take a new screen width and height and bring its sizes up to date, leaving its images and label styles alone, and tell the caller whether anything changed. A freshly built style must hold the same values as today.

The constructor does two kinds of work in one body. It looks up atlas regions and builds the drawables, the tooltip style and the label styles, and it also computes sizes from the screen. The sizes sit at both ends: `width.portrait` is set near the top from the smaller of `skyGameScreen.width` and `skyGameScreen.height`, while `buttonSize`, `buttonPad`, `buttonMargin`, `iconSize`, `bottomTableWidth` and `bottomTableHeight` are set at the very bottom from the same minimum.

Because all of that lives in the constructor, there is no way to run the arithmetic again. The file header even says so: a change in screen size needs a new instance. A new instance repeats the region lookups and the font work to correct a handful of floats, and it also leaves whoever holds the old object with stale numbers.

Two widgets, `SkyBottomLayer` and `SkyResultWidget`, each create their own `SkyBottomStyle` and read `bottomTableWidth.portrait`, `buttonSize` and `buttonMargin` from it while building their tables. So the fields must keep their names and types, and the constructor must keep its single argument. Each widget would refresh its own copy, since nothing is shared between them.

I want the size arithmetic in one public method, `updateSizes`, which the constructor also calls. That way the first computation and every later one run the same lines and cannot drift apart. The rest of the constructor falls naturally into three private steps, for regions, tooltip and labels, called in the order in which that work happens now. The split is what makes the boundary plain: whatever is outside `updateSizes` does not depend on the screen size.

The method takes the width and height as arguments instead of reading them from `skyGameScreen`. I do not know whether the screen updates those two fields before or after it notifies its widgets, and that would have to be checked if the method relied on them. With arguments, the caller decides which size counts, and the only requirement is that it uses the same units as the screen's own fields. The constructor passes those fields, so a fresh style is derived from the same inputs as now.

The alternative of turning the sizes into getters computed on demand does not fit. The widgets read public fields directly, and replacing those would break them for no gain. Making the label styles part of the refresh is also wrong here: they are created with fixed font sizes and a language check, and the tooltip metrics come from the font's cap height and line height, so none of these lines use the screen size.

The two `OrientationValue` holders, `width` and `bottomTableWidth`, are created once in the constructor, and only their `portrait` slot is written afterwards. If some code keeps a reference to a holder, it then sees the new value. Creating new holders on every refresh would quietly cut such code off.

Take a 1080x1920 screen. Today the constructor gives a button of 91.8, a pad of 18.36, a margin of 36.72, an icon of 45.9 and a table height of 422.28. The new constructor reaches the same figures, because the factors and the order of the multiplications are unchanged. If that screen then becomes 720x1280, an existing style today stays at 91.8 and 422.28. With the new method it moves to a button of 61.2, a pad of 12.24, a margin of 24.48, an icon of 30.6, a width of 720 and a height of 281.52.

Turning the same device from 1080x1920 to 1920x1080 is the other case worth thinking about. The shorter side is 1080 both times, so every derived value would come out identical. The method notices this, returns false and writes nothing, which lets a caller skip an expensive layout pass. It returns true whenever the shorter side differs from the one in use.

That comparison needs care on the first call. `portrait` holds a `Float`, and in a newly created holder it is probably null, as the generic field has nothing to default to. Unboxing it would throw, so I test for null before comparing. Once it is set, comparing the `Float` with a primitive `float` is a numeric comparison and not one of references, so equal sizes are recognised even when the boxes differ. Since the constructor calls the method, I also make it final, so that a subclass cannot override it and run before its own fields are ready.

There is a limit that the method's comment should state. The widgets copy the sizes into table cells as they are built, so refreshing the style does not move anything already on the screen. The caller has to lay its widgets out again when it gets true. I leave that to the widgets, because the style has no reference to them. The header sentence about needing a new instance becomes false and has to be replaced with one that tells what is fixed and what can be refreshed.

A test should build a style for 1080x1920 and pin the five derived sizes and both widths, with a small float tolerance. It should then pass 720x1280, expect true and the smaller figures, and check that `bottomTablebg`, `amountBg`, `playStyle`, `toolTipStyle` and the two holders are still the same objects. Passing 1280x720 after that should return false and leave every value as it is. The existing widgets need no change to compile, and they get the numbers they get today.

@@ -3,7 +3,8 @@
  * the bottom betting table of the sky game screen. It takes the screen's assets and dimensions,
  * loads atlas regions by name, wraps most of them in nine-patches, and picks some font sizes by
  * the user language. All spacing derives from one button size taken from the screen's shorter
- * side. Values are fixed at construction, so a change in screen size needs a new instance.
+ * side. Regions, drawables and label styles are fixed at construction; the sizes are not, and
+ * updateSizes derives them again for a new screen size without loading anything.
  */
 package com.pelrorex.big.games.rocketskill.styles;
 
@@ -34,16 +35,26 @@
     public TextureRegion bottomTablebg,greenButtonbg,orangeButtonbg,greyButtonbg,amountBoxbg;
     public NinePatchDrawable minusImgbg,plusImgbg,boomImg,amountBg,historyBoxBlue, winningTablebg, recentBlastHistorybg;
     public UILabel.UILabelStyle amountStyle,playStyle,cashOutandWonStyle,cashOutAmountStyle,multiplierinWonStyle,rupeesinWonStyle,incrementlabelStyle;
+    // Set by updateSizes, like width, bottomTableWidth and bottomTableHeight above.
     public float buttonSize, buttonPad, buttonMargin, iconSize;
     public PokerToolTipStyle toolTipStyle;
 
     public SkyBottomStyle(SkyGameScreen skyGameScreen) {
         this.skyAssets = skyGameScreen.skyAssets;
         this.skyGameScreen = skyGameScreen;
+        // The holders are created once; updateSizes only writes their portrait slot.
         width = new OrientationValue<>();
-        // Only the portrait slot is filled, with the shorter screen side, so a 1080x1920 screen
-        // gives 1080.
-        this.width.portrait = Math.min(skyGameScreen.width, skyGameScreen.height);
+        bottomTableWidth = new OrientationValue<>();
+        loadRegions();
+        createToolTipStyle();
+        createLabelStyles();
+        updateSizes(skyGameScreen.width, skyGameScreen.height);
+    }
+
+    /**
+     * Looks up the atlas regions and wraps the stretchable ones in nine-patches
+     */
+    private void loadRegions() {
         bottomTablebg = skyAssets.findRegion("sky_bottom_table_bg");
         greenButtonbg = skyAssets.findRegion("orange_Button");
         orangeButtonbg = skyAssets.findRegion("green_button");
@@ -66,6 +77,12 @@
                 1, 1, 1));
         winningTablebg = new NinePatchDrawable(new NinePatch(skyAssets.findRegion("winning_box_bg"), 1,
                 1, 1, 1));
+    }
+
+    /**
+     * Builds the tooltip style, whose metrics follow its font and not the screen size
+     */
+    private void createToolTipStyle() {
         toolTipStyle = new PokerToolTipStyle();
         // The tooltip background uses 12-pixel borders, so its corners stay unscaled as the
         // tooltip grows with its text.
@@ -81,6 +98,12 @@
         // height 15 gives width 30.
         toolTipStyle.iconWidth = toolTipStyle.iconHeight * toolTipRegion.getRegionWidth() / toolTipRegion.getRegionHeight();
         toolTipStyle.icon = new TextureRegionDrawable(toolTipRegion);
+    }
+
+    /**
+     * Builds the label styles, some of them with a font size that depends on the user language
+     */
+    private void createLabelStyles() {
         amountStyle=FontAssets.labelStyle(FontType.REGULAR,13,Color.valueOf("#AEB9CB"));
         incrementlabelStyle=FontAssets.labelStyle(FontType.MEDIUM,16,Color.valueOf("#FFFFFF"));
         // With user language "pt", the play, cash-out and cash-out amount labels use sizes 16, 15
@@ -97,18 +120,35 @@
 
         multiplierinWonStyle=FontAssets.labelStyle(FontType.MEDIUM,28,Color.valueOf("#FFFFFF"));
         rupeesinWonStyle=FontAssets.labelStyle(FontType.MEDIUM,28,Color.valueOf("#E2DC55"));
+    }
 
-
+    /**
+     * Derives all sizes from the shorter of the two given sides, which must be in the same units
+     * as the width and height of the game screen. Regions, drawables and label styles are left
+     * alone. Widgets copy the sizes while they are built, so the caller has to lay them out
+     * again when this returns true.
+     *
+     * @return true if the sizes changed, false if the shorter side is the one already in use
+     */
+    public final boolean updateSizes(float screenWidth, float screenHeight) {
+        // Only the portrait slot is filled, with the shorter screen side, so a 1080x1920 screen
+        // gives 1080, and so does the same screen turned to 1920x1080.
+        float shorterSide = Math.min(screenWidth, screenHeight);
+        // The slot is still empty on the first call, which comes from the constructor.
+        if (width.portrait != null && width.portrait == shorterSide) {
+            return false;
+        }
+        width.portrait = shorterSide;
         // All spacing scales from the shorter screen side: on 1080x1920 the button is 91.8, pad
         // 18.36, margin 36.72 and icon 45.9.
-        buttonSize = Math.min(skyGameScreen.width, skyGameScreen.height) * 0.085f;
+        buttonSize = shorterSide * 0.085f;
         buttonPad = buttonSize * 0.2f;
         buttonMargin = buttonSize * 0.4f;
         iconSize = buttonSize * 0.5f;
-        bottomTableWidth = new OrientationValue<>();
         bottomTableWidth.portrait = width.portrait;
         // Height is one button plus 4.5 doubled margins; with the 1080 example that is 91.8 +
         // 73.44 * 4.5 = 422.28.
         bottomTableHeight = buttonSize + (buttonMargin * 2.0f) * 4.5f;
+        return true;
     }
 }
